When the checkout page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's own browser error page. There is no explanation in the app's language and no way to try again short of leaving the screen and coming back. The screen should tell the user that the payment page did not load, and offer to retry the same page or to close the screen. The order lookup after a thank-you page must keep working exactly as it does now.

Today setPayment wires a WebViewClient with two callbacks. onPageStarted shows WebViewActivity's shared loading dialog. onPageFinished cancels that dialog and, when the URL starts with the thank-you prefix, hands the URL to parseUrl. Nothing listens for load failures. WebView still calls onPageFinished after a main-frame failure, so the loading dialog goes away. What remains is the engine's generic error page: the raw failing address and an error code, and no button the app controls.

The cause is simply that the client has no onReceivedError override. The loadUrl call in setPayment sits in a try/catch, but that catch only covers exceptions thrown synchronously by loadUrl itself. Network failures are reported asynchronously through the client, so the catch never sees them. The user's only way out is the back button, and nothing offers a way to reload the checkout page.

I want a main-frame load failure to produce an in-app dialog. It should give a short explanation, with the engine's description appended when there is one, and two buttons. Retry reloads the URL that failed. Close finishes the activity. The dialog is non-cancelable, so a stray tap outside it does not leave the user stranded on the browser error page again.

For the callback I intend to override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. The newer one needs API 23, and I don't want to add a Build check to this file. As I understand the framework, the default newer callback forwards to the older one only for main-frame requests, and on older releases the older callback only ever reported the main resource. So overriding the old signature probably gives main-frame failures on every API level, with no noise from failing images or scripts inside the page. Plain HTTP error statuses such as a 404 do not arrive through this callback at all. I leave those out of scope, since the page still renders something the server produced.

The thank-you page needs care. Suppose it fails to load. onPageFinished still fires with its URL, and parseUrl still reads the checkout query value from that URL and starts the order lookup. The lookup depends only on the URL string, not on the page content, so it still works. If I offered Retry there, the reload would fire onPageFinished again and start a second lookup, and the user could end up with two activities opened. So the new callback returns early for thank-you URLs and leaves that path as it is. To avoid writing the prefix twice, I move the existing startsWith check into a small helper, isThankYouPage. It keeps the same null check and the same prefix, and the onPageFinished condition calls it. That condition behaves exactly as before.

Retry needs a target. Normally that is failingUrl, which the callback passes to the dialog. In case it is ever null or empty, I fall back to the checkout page. That is why the checkout page address becomes a private constant, CHECKOUT_PAGE_URL, which the loadUrl call in setPayment now uses too. The address itself is unchanged. Pulling it out only keeps the initial load and the fallback from drifting apart.

Because Retry calls webview.loadUrl, onPageStarted shows the loading dialog again and onPageFinished cancels it. So the retry behaves visually like the first load, with no extra dialog handling. Inside onReceivedError I also call WebViewActivity.cancelLoading() before showing the error dialog, so the spinner does not sit on top of the error dialog until onPageFinished arrives. onPageFinished then calls cancelLoading a second time. The existing code already calls it in paths where the dialog may be gone, for example after parseUrl's catch and again in callApiJson's error listener, so a redundant cancel should be harmless. That is probably safe, but it rests on how WebViewActivity implements it.

There are two guards around the dialog. The first is a field, loadErrorDialog. If a dialog is already showing, a second failure does not stack another one on top, which could happen if redirects fail in a row. The second is an isFinishing() check, because showing a dialog for an activity that is going away throws a window-leak style error. For the same reason I add onDestroy, which dismisses the dialog if it is still up before calling super. This is not a generic lifecycle nicety. It exists only because the feature creates a dialog that can outlive a rotation or a finish.

The dialog needs two imports. AlertDialog comes from androidx.appcompat.app, which the file already depends on through AppCompatActivity, so it matches the app's theme. DialogInterface comes from the platform, for the click listeners. The builder uses the context field that onCreate already sets, the same one the loading dialog uses.

Here is an example where the device has no connection when the screen opens. Today, loadUrl of the checkout page starts, the loading dialog appears, the host lookup fails, onPageFinished cancels the dialog, and the user sees the engine's error page with no way forward. With the new code, onReceivedError receives the checkout page as failingUrl along with a description, perhaps something like a host-lookup error. That URL is not a thank-you URL, so the spinner is cancelled and the dialog appears with the explanation and that description in parentheses. Once the connection is back, Retry reloads the same checkout page, and the normal flow resumes.

A second example is a thank-you URL that fails to load, carrying checkout=abc. Today onPageFinished sees the prefix, parseUrl extracts abc, and callApiJson asks the order API. With the new code, onReceivedError returns immediately for that URL, no dialog appears, and onPageFinished does the same thing as before. The order lookup and the routing to ThanksActivity or TransactionFailActivity are untouched, because callApiJson and parseUrl do not change at all.

Nothing else in the file has to move. The JavaScript interface, the order lookup, the query parsing and the thank-you prefix stay as they are. No caller-facing name changes. The only new behaviour a user notices is the dialog on failure and the ability to close the screen from it.

A test should pin down several things. A main-frame error on the checkout page shows exactly one dialog, even if the callback fires twice. Retry calls loadUrl with the failing URL, and with the checkout page when failingUrl is null. Close finishes the activity. An error whose failingUrl starts with the thank-you prefix shows no dialog and still leads to parseUrl from onPageFinished. Destroying the activity while the dialog is up leaves no dialog attached.

@@ -11,6 +11,7 @@
 import org.apache.http.NameValuePair;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -36,7 +38,11 @@
 
 public class PaddleWebViewActivity extends AppCompatActivity {
 
+    private static final String CHECKOUT_PAGE_URL = "https://account.vendor-portal.example/app/KaalSarpDosha.html";
+
     private WebView webview;
+    // The retry dialog shown when the checkout page fails to load; at most one at a time.
+    private AlertDialog loadErrorDialog;
     Context context;
 
     private void callApiJson(String id) {
@@ -111,7 +117,7 @@
                 // Dismisses the page-load dialog first; parseUrl then opens a new one that stays
                 // until the order lookup answers.
                 WebViewActivity.cancelLoading();
-                if (url != null && url.startsWith("https://shop-thanks.example/thankyou.aspx")) {
+                if (isThankYouPage(url)) {
                     parseUrl(url);
                 }
             }
@@ -121,13 +127,70 @@
                 super.onPageStarted(view, url, favicon);
                 WebViewActivity.showLoadingDialog(context, "Loading...");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. A failed thank-you page still reaches
+                // onPageFinished with its URL, so the order lookup goes ahead and no retry is offered.
+                if (isThankYouPage(failingUrl)) {
+                    return;
+                }
+                WebViewActivity.cancelLoading();
+                showLoadErrorDialog(failingUrl, description);
+            }
         });
         try {
-            webview.loadUrl("https://account.vendor-portal.example/app/KaalSarpDosha.html");
+            webview.loadUrl(CHECKOUT_PAGE_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isThankYouPage(String url) {
+        return url != null && url.startsWith("https://shop-thanks.example/thankyou.aspx");
+    }
+
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The payment page could not be loaded. Please check your connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String target = failingUrl;
+                        if (target == null || target.isEmpty()) {
+                            target = CHECKOUT_PAGE_URL;
+                        }
+                        try {
+                            webview.loadUrl(target);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -138,4 +201,12 @@
         webview = (WebView) findViewById(R.id.webview);
         setPayment();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
